The phone verification presenter test covers less than its name promises. For the brand presenter it only checks the SMS-down error, so nothing pins what that presenter shows for any other error. A second send that never reaches the handler would also go unnoticed, because the callback of an earlier send can answer in its place. Both presenters write identical entries, so an error that lands in the wrong view looks correct. Cover both kinds of error for each presenter separately, make a missing request fail the test, and check that each error reaches the view of the presenter that sent the request.

The present test drives two presenters through one method and compares one list at the end. The core presenter gets two errors, one with the key `_err_sms_service_down` and one with `_ERR_PHONE`. The brand presenter gets only `_ERR_SMS_SERVICE_DOWN`. The test name says that any other error shows its description, but for the brand presenter that half is never exercised. If the brand presenter sent every error to `onSMSServiceDown`, this test would still pass.

The second weakness is how the test finds the callback to answer. It calls `callbacks.last()`, which reads the newest entry and leaves it in the list. Suppose the second core `sendValidationCode` stopped reaching `execute`. The list would still hold the callback from the first send, `last()` would return it, and `onError` with `_ERR_PHONE` would probably still write "error Wrong phone". The final list would be exactly what the assertion expects, although no second request was made.

The third weakness is that the entries carry no owner. Both presenters get a `View()`, and both views append to the same `calls`. An entry such as "sms down Try later" says which method ran, but not which view received it. If a callback reached the other presenter's view, the text would be identical.

For the callback problem I take the callback out of the list when it is used. `takeCallback()` picks the newest one, clears the list and returns it, and it throws an `AssertionError` when there is nothing to take. In the example above, the first take empties the list, so the second one fails at the point where the request is missing. I considered asserting that exactly one callback is present. That would also forbid any other use case a presenter might start, for instance while its view is being set up, and that is not what this test is about. Clearing the list removes such leftovers without making a rule about them.

For the owner I give `View` a constructor parameter and put it at the front of each entry. With the core view, an `_ERR_PHONE` error with the description "Wrong phone" gives "error Wrong phone" today and gives "core error Wrong phone" afterwards. For the brand presenter, the parameter "Try later" gives "sms down Try later" today and "brand sms down Try later" afterwards. A separate list per view would also tell them apart, but it would lose the order across presenters, and one shared list keeps that order for free. The "sent" entry gets the same prefix, so every recorded line has one format.

I then split the method by presenter. The core test keeps its two errors in their present order on one presenter instance, with the same keys, descriptions and parameter, so no existing check is lost. The brand test keeps its SMS-down error and adds a second send that is answered with `_ERR_PHONE`. A failure then names the presenter that broke, and a broken core presenter no longer hides the result for the brand one.

The brand expectation for an ordinary error is partly an inference. The test name already states the rule without limiting it to one presenter, and the view offers `showErrorMessage` for it, so "brand error Wrong phone" is probably what the brand presenter produces. If it does not, the new case exposes a real difference between the two presenters, and that needs a decision rather than a weaker assertion.

With named views, one more case becomes worth writing: two requests open at the same time. The core presenter sends first and its callback is held back, then the brand presenter sends and is answered, and only then is the core callback answered. The expected list is "brand error Wrong phone" followed by "core error Blocked phone". The two descriptions differ, so a swapped view and a swapped order both show up. Answering in reverse order matters, because always answering the newest request would never exercise a callback that has waited.

That case needs a second brand presenter, so its setup has to be shared. It is longer than the core setup because the handler is set by reflection on the field that the brand class declares. I turn those statements into `brandPresenter()` and keep the reflection and its comment as they are. The core setup fits on one line, so I leave it inline in the two tests that use it.

Some comments need to follow. The header says that the test fires `onError` on the newest callback and speaks of a shared `View`, and neither holds once a callback can wait and each view has a name. The comment on `callbacks` says that it holds every callback handed to `execute`, but it now holds only those not yet taken. The remark that "sent" never appears stays true, since no test calls `onSuccess`.

I leave two things alone. I add no case for an SMS-down error without parameters, because these lines do not settle what should be shown then, and a test should not invent that rule. I also do not check how either presenter treats the other one's spelling of the key. The core case uses lower case and the brand case upper case, and whether each accepts both still has to be checked in the presenters themselves.

@@ -1,8 +1,8 @@
 /*
  * Checks how the core and brand phone verification presenters report a failed sendValidationCode.
- * The handler never runs use cases; it only keeps each callback, so the test fires onError on the
- * newest one. The shared View writes what each presenter showed into calls. Before each test, the
- * graph gets a session whose store is null.
+ * The handler never runs use cases; it only keeps each callback, so a test decides when onError
+ * fires and on which request. Each View writes what its presenter showed into calls, under its own
+ * name. Before each test, the graph gets a session whose store is null.
  */
 package es.braratra.sdosproject.ui.phone_verification
 
@@ -30,9 +30,20 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Holds every callback handed to execute, with the newest last.
+     * Holds the callbacks handed to execute and not yet taken, with the newest last.
      */
     private val callbacks = mutableListOf<UseCase.UseCaseCallback<*>>()
+
+    /**
+     * Takes the newest callback and empties the list, so a send that never reaches the handler
+     * fails here instead of being answered through the callback of an earlier send.
+     */
+    private fun takeCallback(): UseCase.UseCaseCallback<*> {
+        val newest = callbacks.lastOrNull() ?: throw AssertionError("no callback was handed over since the last take")
+        callbacks.clear()
+        return newest
+    }
+
     /**
      * Overrides execute so that no scheduler is used. Nothing happens after a request until the
      * test calls the stored callback.
@@ -45,18 +56,19 @@
     }
 
     /**
-     * Implements both contracts, so one class can serve both presenters.
+     * Implements both contracts, so one class can serve both presenters. The owner starts each
+     * entry, which tells the views of the two presenters apart.
      */
-    private inner class View : PhoneVerificationContract.View, es.braratra.sdosproject.bershka.ui.phone_verification.PhoneVerificationContract.View {
+    private inner class View(private val owner: String) : PhoneVerificationContract.View, es.braratra.sdosproject.bershka.ui.phone_verification.PhoneVerificationContract.View {
         override fun getActivity(): Activity? = null
-        override fun showErrorMessage(message: String?) { calls += "error $message" }
+        override fun showErrorMessage(message: String?) { calls += "$owner error $message" }
         override fun setLoading(isLoading: Boolean) {}
-        override fun onSendValidationCodeResponse() { calls += "sent" }
+        override fun onSendValidationCodeResponse() { calls += "$owner sent" }
         override fun onUpdatePhoneValidationResponse() {}
         override fun onIdentityResponse() {}
         override fun onOtpResponse() {}
         override fun onLogoutResponse() {}
-        override fun onSMSServiceDown(message: String?) { calls += "sms down $message" }
+        override fun onSMSServiceDown(message: String?) { calls += "$owner sms down $message" }
     }
 
     @Before
@@ -74,25 +86,52 @@
     }
 
     @Test
-    fun `a down SMS service shows its own message, any other error its description`() {
-        val presenter = PhoneVerificationPresenter().apply { useCaseHandler = handler; initializeView(View()) }
+    fun `core shows the message of a down SMS service, any other error its description`() {
+        val presenter = PhoneVerificationPresenter().apply { useCaseHandler = handler; initializeView(View("core")) }
         presenter.sendValidationCode("34", "600000000")
         // The core presenter treats this lower-case key as the SMS-down case and shows the first
         // param, not the description.
-        callbacks.last().onError(error("_err_sms_service_down", "down", "Try again at 10:00"))
+        takeCallback().onError(error("_err_sms_service_down", "down", "Try again at 10:00"))
         presenter.sendValidationCode("34", "600000000")
         // Any other key goes to showErrorMessage with the description.
-        callbacks.last().onError(error("_ERR_PHONE", "Wrong phone"))
+        takeCallback().onError(error("_ERR_PHONE", "Wrong phone"))
 
-        val brand = es.braratra.sdosproject.bershka.ui.phone_verification.PhoneVerificationPresenter()
+        assertEquals(listOf("core sms down Try again at 10:00", "core error Wrong phone"), calls)
+    }
+
+    /**
+     * Builds the brand presenter with the storing handler and a view of its own.
+     */
+    private fun brandPresenter() = es.braratra.sdosproject.bershka.ui.phone_verification.PhoneVerificationPresenter().also { brand ->
         // getDeclaredField looks only at the brand class itself, so the handler is set on the
         // field that class declares.
         brand.javaClass.getDeclaredField("useCaseHandler").apply { isAccessible = true }.set(brand, handler)
-        brand.initializeView(View())
+        brand.initializeView(View("brand"))
+    }
+
+    @Test
+    fun `brand shows the message of a down SMS service, any other error its description`() {
+        val brand = brandPresenter()
         brand.sendValidationCode("34", "600000000")
-        callbacks.last().onError(error("_ERR_SMS_SERVICE_DOWN", "down", "Try later"))
+        takeCallback().onError(error("_ERR_SMS_SERVICE_DOWN", "down", "Try later"))
+        brand.sendValidationCode("34", "600000000")
+        takeCallback().onError(error("_ERR_PHONE", "Wrong phone"))
 
         // "sent" never appears because no callback gets onSuccess.
-        assertEquals(listOf("sms down Try again at 10:00", "error Wrong phone", "sms down Try later"), calls)
+        assertEquals(listOf("brand sms down Try later", "brand error Wrong phone"), calls)
+    }
+
+    @Test
+    fun `an error reaches the view of the presenter that sent the request`() {
+        val presenter = PhoneVerificationPresenter().apply { useCaseHandler = handler; initializeView(View("core")) }
+        val brand = brandPresenter()
+        presenter.sendValidationCode("34", "600000000")
+        val waiting = takeCallback()
+        brand.sendValidationCode("34", "600000000")
+        // The later request is answered first.
+        takeCallback().onError(error("_ERR_PHONE", "Wrong phone"))
+        waiting.onError(error("_ERR_PHONE", "Blocked phone"))
+
+        assertEquals(listOf("brand error Wrong phone", "core error Blocked phone"), calls)
     }
 }
